When a SwitchTask falls through to its default branch, it always writes the fixed value "5555" into the code state before starting the background task. A caller cannot choose that value, because all three slots are already used for the scope, the state and the context. Callers should be able to supply the value to store. When they do not, "5555" should still be used. Every existing code, constructor call and result must behave exactly as it does now. Supplying something that is not a string should fail the same way other slot mismatches do.

The default branch of invoke handles every code that has no case of its own, including 27 and higher and all negative bytes. It casts first to a CoroutineScope, second to a MutableState named code, and third to a Context. It then calls code.setValue("5555") and launches a ContextTask through FileIO.launch on Dispatchers.getIO(). The string is a literal in the middle of the switch. Any caller that needs a different starting value has to overwrite the state afterwards. That overwrite comes only after the branch has already launched its task.

The cause is structural. The class has exactly three untyped slots, and the default branch already uses all three. There is nowhere to put a fourth input, so the value is hard-coded. The two constructors fix the shape. The general one stores three objects and a byte. The sheet one pins the code to 4 and stores a SheetState and two FiniteAnimationSpec values. It quietly drops its fourth parameter, extraCallback.

I considered reusing something that already exists before adding anything. No slot is free in the default branch. The dropped extraCallback is typed as a FiniteAnimationSpec and belongs to a different code, so routing a string through it would be a type lie. A setter is ruled out because the fields are final and the task object is meant to be immutable once built. Subclassing is ruled out because the class is final. The smallest honest option is a fourth public final slot next to first, second and third. It is documented as optional, and only the default branch reads it.

To keep every present call working, the existing four-argument constructor keeps its signature. It now delegates to a new five-argument constructor, passing null for the fourth slot. The five-argument form takes (Object, Object, Object, Object, byte). It cannot be confused with the existing one: a call with three arguments followed by a byte code still resolves to the general constructor, and the five-argument form is picked only when five arguments are given. The sheet constructor also delegates to it, with null and (byte) 4. It still ignores extraCallback, and I say so in a comment rather than leave the impression that the value is stored somewhere. Because the field is final, every constructor path must assign it, and delegation guarantees that.

The program builds these tasks with the general form and byte codes such as 7, 10, 5 and 3. Those go to their own cases, which never read the new slot, so their results stay as they are. Inside invoke I read this.fourth into a local next to arg3, mirroring how the other slots are picked up, with a short note that only the default branch uses it.

In the default branch, the value to store becomes arg4 when it is non-null, and "5555" otherwise. The cast to String happens before setValue and before the launch. A wrong type therefore throws ClassCastException without touching the state or starting the ContextTask. That matches the class contract, which already says a mismatched slot makes invoke throw ClassCastException. I keep the existing comment that the code value is set before the background task is launched, because that order does not change. A String is stored as given, with no trimming or validation, since the branch never inspected the literal either.

Two examples show the behaviour. Today, new SwitchTask(scope, codeState, context, (byte) 27) sets codeState to "5555" and launches the ContextTask. After the change the same call passes null through the general constructor, so it still sets "5555" and launches the same task. A caller that writes new SwitchTask(scope, codeState, context, "1234", (byte) 27) gets "1234" in codeState, and then the same launch. Passing an Integer as the fourth argument with byte 27 throws ClassCastException at the cast, and codeState keeps whatever it held.

Negative codes also land in the default branch, so a byte of -1 with a String in the fourth slot stores that String too. That follows from the branch being the single catch-all. A code that has its own case, such as 9 or 21, ignores a fourth argument completely. That is harmless, and the new constructor's documentation says so.

Several comments have to change with this. The class header says each case reads from first, second and third; it now also mentions the optional fourth slot and that it stays null unless supplied. The general constructor's comment notes that the fourth slot is left null. The new field gets its own comment naming the default "5555" it replaces. The comment above the default label now mentions the slot. The remaining comments in that branch, about the dispatcher, are untouched because I do not change that code.

A test should pin five things. The general constructor leaves fourth null, and the default branch with a null slot still stores "5555". A String in the slot is stored verbatim. A non-String slot throws ClassCastException, leaves the state unchanged and launches nothing. The sheet constructor still yields stateCode 4 with fourth null and the same motion specs written in case 4. A code with its own case, for example 22, behaves identically whether or not a fourth argument is given.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small UI callbacks chosen by stateCode. Each case reads its inputs from the
- * untyped slots first, second and third and casts them to the types it expects. A caller must pair
- * each code with objects of the right types in the right slots, or invoke throws
+ * untyped slots first, second and third and casts them to the types it expects. An optional
+ * fourth slot carries a setting for the default branch and stays null unless a caller supplies it.
+ * A caller must pair each code with objects of the right types in the right slots, or invoke throws
  * ClassCastException. Most cases update a mutable value, call a view model or launch a task
  * through TaskUtils.launch, then return UnitValue.INSTANCE; a few return a computed object. Any
  * code with no matching case, including negative bytes, falls to the default branch.
@@ -84,16 +85,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional and null unless set through the five-argument constructor. Only the default branch
+     * reads it: a String here replaces the code value that branch stores, which is "5555" when
+     * the slot is null.
+     */
+    public final Object fourth;
 
     /**
      * General constructor: the code is the last argument, and the slots are stored in the order
-     * given.
+     * given. The fourth slot is left null, so every existing code behaves as before.
      */
     public SwitchTask(Object arg1, Object arg2, Object arg3, byte code) {
+        this(arg1, arg2, arg3, null, code);
+    }
+
+    /**
+     * Like the general constructor, but also fills the fourth slot. Codes with their own case
+     * ignore it; for the default branch it must be a String or null.
+     */
+    public SwitchTask(Object arg1, Object arg2, Object arg3, Object arg4, byte code) {
         this.stateCode = code;
         this.first = arg1;
         this.second = arg2;
         this.third = arg3;
+        this.fourth = arg4;
     }
 
     /**
@@ -101,10 +117,8 @@
      * sheetState.
      */
     public SwitchTask(SheetState sheetState, FiniteAnimationSpec firstCallback, FiniteAnimationSpec secondCallback, FiniteAnimationSpec extraCallback) {
-        this.stateCode = 4;
-        this.first = sheetState;
-        this.second = firstCallback;
-        this.third = secondCallback;
+        // extraCallback is still not stored, and the fourth slot stays null.
+        this(sheetState, firstCallback, secondCallback, null, (byte) 4);
     }
 
     @Override
@@ -118,6 +132,8 @@
         Object result = null;
         Unit unit = Unit.INSTANCE;
         Object arg3 = this.third;
+        // Read only by the default branch.
+        Object arg4 = this.fourth;
         Object obj2 = this.second;
         Object obj1 = this.first;
 
@@ -527,12 +543,16 @@
                 return unit;
             }
             // Handles every code not listed above, including 27 and higher and negative bytes.
+            // The fourth slot may carry the code value to store.
             default: {
                 CoroutineScope scope = (CoroutineScope) obj1;
                 MutableState code = (MutableState) obj2;
                 Context context = (Context) arg3;
+                // A caller-supplied String replaces the built-in value; a null slot keeps "5555".
+                // Anything else in the slot throws ClassCastException before the state is touched.
+                String value = arg4 == null ? "5555" : (String) arg4;
                 // The code value is set before the background task is launched.
-                code.setValue("5555");
+                code.setValue(value);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // Launches the task on WorkDispatchers.background with the context passed in.
                 FileIO.launch(scope, Dispatchers.getIO(), null, new ContextTask(context, null, (byte) 1), 2);
